Starting a screen through the Context-based start helpers fails when the context is not tied to an activity, such as an application or service context, unless the caller remembers the new-task flag. Make these starts work there, leaving starts from activities, including wrapped ones, unchanged.

Two of the three Context.start helpers here build an Intent from the receiver and, once it is filled, hand it straight to startActivity; the KClass one just forwards to the Class overload. Neither looks at what kind of context it has. For apps targeting current Android versions, the platform throws an AndroidRuntimeException when a context outside any activity starts one without FLAG_ACTIVITY_NEW_TASK. The class overload lets a caller set the flag in its lambda, but the reified one takes only a Bundle, so its caller has no way to supply the flag.

I want the flag added only where it is needed. Adding it always would alter how ordinary screen-to-screen starts are placed in tasks. A plain check for Activity is also too coarse: a themed wrapper around an activity is not itself an Activity, yet its start reaches one. So I walk the base contexts of each ContextWrapper and treat the receiver as activity-backed if any link is an Activity. The flag goes on after the caller's lambda, because a lambda that assigns flags outright would otherwise wipe it. addFlags keeps whatever the lambda chose.

For the reified overload I delegate to the class overload and fill the extras in its lambda. That keeps the rule in one place, and the check can stay private, which a public inline function could not call directly. A null bundle still puts no extras on the Intent.

With an application context and a lambda that sets flags to FLAG_ACTIVITY_CLEAR_TOP, the Intent today carries only that flag and the start throws; afterwards it carries both flags and goes through. With an activity, or a ContextThemeWrapper around one, the same lambda gives only FLAG_ACTIVITY_CLEAR_TOP before and after. Tests should pin those cases, plus the Bundle overload from an application context with and without a bundle. One visible difference remains: where the platform tolerated a missing flag, as for apps targeting Android 7 to 8.1, such starts now carry it too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -84,14 +85,26 @@
     // Unlike the Activity-receiver overload, this one has no destroyed check.
     val intent = Intent(this, cls)
     params?.let { intent.params(intent) }
+    // Added after the lambda, so that flags assigned there cannot drop it.
+    if (!isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
 
+/**
+ * True for an Activity and for any wrapper around one, such as a themed context.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
 inline fun <reified T : Activity> Context.start(bundle: Bundle? = null) {
-    val intent = Intent(this, T::class.java)
     // A null bundle starts the activity with no extras.
-    bundle?.let { intent.putExtras(it) }
-    startActivity(intent)
+    start(T::class.java) { bundle?.let { extras -> putExtras(extras) } }
 }
 
 /**
